The toast banner takes messages off the shared queue even when the screen that hosts it can no longer show them. If the banner's Activity is finishing, a call to showNotification, or the timer chain from an earlier message, keeps removing messages and "showing" them on a dead screen. They are lost before the next screen's banner can display them. The timer also casts the layout's context straight to Activity, so a banner whose context is a wrapper around an Activity crashes after the first message. Messages should stay queued until a live screen can actually show them.

Today showNotification has one gate: the queue must be non-empty and the banner must be GONE. It then removes index 0 and fills the banner. The TimerTask fires 3000 ms later and casts `toastNotification.getContext()` to Activity. It posts a runnable that fades the banner out, sets it GONE and calls showNotification again. Nothing in this cycle asks whether the screen still exists. The list is static and shared across every ToastNotification instance, and several screens create their own instance over their own layout. A banner on a finishing Activity therefore competes with a live one for the same messages.

This causes two problems. First, loss. Suppose the user leaves a screen while a message is on its banner and two more are queued. The timer still fires and the runnable still runs, because runOnUiThread on a finishing Activity still executes. The chain then pulls the second message at about 3 s and the third at about 6 s onto a banner nobody sees. When the next screen creates its banner and calls showNotification, the queue is empty. Second, the cast. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException on the Timer's thread, which brings the app down, three seconds after the first message appears.

I want one way to find the host, used both where a message is taken and where the timer hands off. A helper walks the context through ContextWrapper.getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A second helper reports the host as active only when an Activity was found and isFinishing() is false. I use isFinishing rather than isDestroyed because isFinishing needs no API-level check and already covers the window in which the screen is leaving.

showNotification gains this as a third condition, after the emptiness and visibility checks. When the host is missing or finishing, nothing is removed and the list keeps its order for whatever banner calls showNotification next. The TimerTask resolves the Activity the same way. If the Activity is null or finishing, it returns after cancelling its own Timer and posts nothing. The banner on the dead screen then stays as it is, which costs nothing because that view is on its way out. The chain stops there and does not drain the queue. If the Activity finishes after the runnable is posted, the runnable still hides the banner. Its call to showNotification then fails the new check and leaves the list alone.

I considered posting the UI work with the layout's own post method instead of going through the Activity. That would avoid the cast, but it would not tell us whether the screen is still alive, and the message loss would remain. I also considered keeping a banner without any Activity host working through post. Every caller builds the banner from an Activity's layout, so a banner with no Activity host is a broken setup, and leaving its messages queued is safer than crashing.

The comments that describe the old behaviour have to change with the code. The showNotification javadoc gains the new case. The timer comment that promises a ClassCastException is rewritten. The comment in the runnable now states that the next message appears only while the Activity is still active.

Two examples. First, a layout whose context is a ContextThemeWrapper around a live Activity, with one queued message. Today the message shows, and at 3000 ms the cast throws on the Timer thread. With the helper, the wrapper unwraps to the Activity, the fade-out runs, and showNotification finds the list empty. Second, a finishing Activity with two messages queued and the banner GONE. Today showNotification removes one, and the timer removes the other three seconds later, so the list ends at size 0 with both unseen. With the check, showNotification returns immediately and the list is still size 2 when the next screen's banner asks for it.

A test should pin three cases: calling showNotification on a banner whose Activity has been finished leaves the list size unchanged; a banner built over a wrapped context still shows and later hides a message; and a live banner still drains the queue one message per cycle.

@@ -10,6 +10,8 @@
 package com.bririno.janus.toastnotification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,11 +103,12 @@
     /**
      * Does nothing when the list is empty or the banner is already showing, so a call made while a
      * message is on screen doesn't interrupt it; unless the banner is closed, that message's timer
-     * picks up the rest.
+     * picks up the rest. It also does nothing while the banner's Activity is missing or finishing,
+     * so the messages stay in the list for the banner of the next screen.
      */
     public void showNotification() {
         Timber.i("toast notification messages: %s", toastNotificationCode.size());
-        if (!toastNotificationCode.isEmpty() && toastNotification.getVisibility() == View.GONE) {
+        if (!toastNotificationCode.isEmpty() && toastNotification.getVisibility() == View.GONE && isHostActive()) {
             // Show the first notification message to display
             ToastNotificationMessage toastNotificationMessage = toastNotificationCode.remove(0);
             setNotification(toastNotificationMessage);
@@ -115,10 +118,16 @@
                 @Override
                 public void run() {
                     // Runs once on the Timer's own thread; the view work is posted to the UI
-                    // thread, and the cast throws ClassCastException unless the layout's context
-                    // is an Activity.
+                    // thread of the Activity found through any wrappers around the layout's
+                    // context.
                     messageTimer.cancel();
-                    ((Activity) toastNotification.getContext()).runOnUiThread(new Runnable() {
+                    final Activity activity = getHostActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // Nobody would see the next message on this screen, so the rest of the
+                        // list waits for the next banner that calls showNotification.
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -131,9 +140,10 @@
                             animationSet.addAnimation(alphaAnimation);
                             toastNotification.setAnimation(animationSet);
                             toastNotification.setVisibility(View.GONE);
-                            // With the banner now GONE this call passes the visibility check and
-                            // shows the next message; three queued messages start at about 0, 3
-                            // and 6 seconds, and the banner hides at about 9.
+                            // With the banner now GONE this call passes the visibility check and,
+                            // while the Activity is still active, shows the next message; three
+                            // queued messages start at about 0, 3 and 6 seconds, and the banner
+                            // hides at about 9.
                             showNotification();
                         }
                     });
@@ -249,4 +259,28 @@
         ImageView notificationLevelImageView = toastNotification.findViewById(R.id.notification_priority);
         notificationLevelImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the layout's context through any wrappers to the Activity that hosts the banner, or
+     * returns null when there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = toastNotification.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A banner can only show a message while its Activity exists and is not finishing; otherwise
+     * the message would be taken off the shared list and never seen.
+     */
+    private boolean isHostActive() {
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
